Looking up a customer's unpaid invoices adds up the Piutang payments again for every invoice of that customer, so the lookup slows down as invoices and payments accumulate. Make it scale better while returning the same invoices in the same order.

selectUnpaidByCustomer compares j.kredit with a subquery that sums p.total for the invoice's noTrx. That subquery is correlated, so SQLite evaluates it once for each live invoice of the customer. Unless Piutang has an index on noJual, which still has to be checked in the entity, each evaluation scans the whole payments table. A customer with 40 live invoices and a Piutang table of 3000 rows then costs about 120000 row visits for a single lookup. The local Piutang repository maps this result straight to models, so the user probably waits for it when picking an invoice to pay.

I want to sum the payments once, grouped by noJual, and join the totals to the invoices. Grouping the entire Piutang table would do needless work for other customers, and it would be a step backwards if an index on noJual does exist. I therefore restrict the grouped rows to the noTrx values of this customer's live invoices. In the example, Piutang is then read in one pass of 3000 rows, or through the index if there is one. Skipping invoices with a kredit of 0 would be a smaller change, but it would leave the repeated sums in place for every credit invoice, and it could alter the result if a payment total were ever negative.

The join has to be a LEFT JOIN, because an invoice without payments has no group and must still be compared with 0, which IFNULL provides. Grouping yields at most one row per noJual, so no invoice appears twice, and two invoices that shared a noTrx would each see the same total, as they do today. The query selects j.* so that only the JualHead columns reach the entity.

With kredit 500 and live payments of 200 and 300, both forms test 500 > 500 and leave the invoice out. With the 300 payment deleted, both test 500 > 200 and list it. A test should pin down these two cases, an unpaid invoice with no payments at all, an invoice with several partial payments that is listed only once, and the ordering by tanggal.

@@ -28,10 +28,20 @@
 
     /** The customer's live invoices whose kredit is more than the live Piutang paid against them. */
     @Query(
-        """SELECT * FROM JualHead j WHERE j.customerKode = :customerKode AND j.isDeleted = 0
-        AND j.kredit > (SELECT IFNULL(SUM(p.total), 0) FROM Piutang p WHERE p.noJual = j.noTrx AND p.isDeleted = 0)
+        """SELECT j.* FROM JualHead j
+        LEFT JOIN (
+            SELECT noJual, SUM(total) AS paid FROM Piutang
+            WHERE isDeleted = 0
+              AND noJual IN (SELECT noTrx FROM JualHead WHERE customerKode = :customerKode AND isDeleted = 0)
+            GROUP BY noJual
+        ) p ON p.noJual = j.noTrx
+        WHERE j.customerKode = :customerKode AND j.isDeleted = 0
+          AND j.kredit > IFNULL(p.paid, 0)
         ORDER BY j.tanggal"""
     )
+    // The payments are summed once per noJual, for this customer's live invoices only, and then
+    // joined, so Piutang is not read again for every invoice. The LEFT JOIN keeps invoices that
+    // have no payments yet.
     // Payments are matched by Piutang.noJual = JualHead.noTrx, not by id. IFNULL turns "no
     // payments" into 0, so any kredit above 0 is unpaid. Example: kredit 500 with live payments of
     // 200 and 300 gives 500 > 500, which is false, so the invoice is excluded. If the 300 payment
